On an approved application, the client summary card shows the edited name and drops the one it replaced. Someone who knows the client by the earlier name cannot tell from the card that this is the same person, or that the name changed at all.

When an approved application really changed the name, show the earlier name in small text under the current one, labelled 原姓名. It should take one line, and the source title may give up one of its lines to make room. Cards for any other status, and approvals that left the name alone, should look as they do today.

The card resolves its displayed name from two records. When `data.shStatus` is "2", `showName` takes `data.afterInfo?.name` and falls back to `data.preInfo?.name` only if the first is null. For every other status it reads `data.preInfo?.name` alone. So on an approved application with both names present, the value in `preInfo` is available to the card but never drawn, and nothing on the card hints that a different name came before.

The earlier name cannot be derived from `showName`, because that value has already collapsed the two records into one. After the fallback, a name that came from `afterInfo` looks the same as one that came from `preInfo`. I therefore need a separate value that compares the two records directly. I put that decision in a small private function, `formerNameOf`, which returns the earlier name or null, so the layout only has to ask whether there is something to draw.

Take an application with status "2", `preInfo.name` "旧名" and `afterInfo.name` "新名". Today `showName` is "新名", and the source title comes directly below it. With the new function, `formerName` is "旧名", and a line reading "原姓名：旧名" appears between the two. If `afterInfo.name` is null instead, `showName` falls back to "旧名" both before and after the change. `formerName` is then null, so no extra line repeats the name already on the card.

Other statuses must not show the line. With status "1" or "3" the card displays the name from `preInfo`, so labelling that same name as the former one would be wrong. It would also suggest that the requested edit had taken effect. The function returns null unless the status is exactly "2", which is the same test `showName` uses, so the two values cannot disagree about when the edited record counts.

Blank and padded values need care as well. The elvis operator in `showName` tests only for null, so an empty `afterInfo.name` is still chosen there, and I leave that alone. For the former name I require both sides to be non-empty after trimming, because an empty edited name is poor evidence of a rename. Trimming also keeps "旧名" and "旧名 " from counting as different, since a line showing a seemingly identical name would only confuse the reader. The comparison stays case-sensitive, because a correction of case in a Latin name is a real edit.

Space is the main layout constraint, since the card has a fixed height and the source title may already take four lines. Adding a row on top of that could push the text past the bottom of the card. I cap the source title at three lines when the former name is present and keep four otherwise, so the extra row is paid for only on the cards that use it. A title that needs all four lines loses its last one on those cards, which I accept because the rename is the more useful fact there. The former name itself is limited to one line with an ellipsis, so a long name cannot wrap and take more height.

I considered joining both names in the existing heading, for example with an arrow between them. That heading is bold and larger, so two names would probably wrap often, and the current name would stand out less. A separate line in `gray60` at 12.aSp matches the source title's style and keeps the current name dominant. It needs only the `TextOverflow` import from the Compose text library that the file already relies on.

A Compose UI test on the card should pin down the visible result. Status "2" with "旧名" and "新名" must show both "新名" and "原姓名：旧名". The same pair under "1" and "3" must show no node containing 原姓名, and neither must status "2" with a null, blank, equal or merely padded `afterInfo.name`. The line limits are worth a visual check with a long source title, since the final height also depends on the device's font settings.

@@ -2,7 +2,8 @@
  * Renders a fixed-height summary card for one client edit application: a colored tile with the
  * first name, the full name and source title beside it, and a status stamp at the right edge. Name
  * and sex come from afterInfo only when shStatus is "2", falling back to preInfo field by field.
- * Any other status reads preInfo alone. The card holds no state and redraws only from the
+ * Any other status reads preInfo alone. When status "2" replaced the name with a different one, the
+ * earlier name is shown under it. The card holds no state and redraws only from the
  * ClientEditApplyDetail passed in.
  */
 package com.belterel.ihouseerpa.clienteditapplydetail.ui
@@ -26,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.belterel.ihouseerpa.R
@@ -55,6 +57,9 @@
     } else {
         data.preInfo?.firstName
     }
+
+    // Non-null only when the approved edit changed the name; showName alone cannot tell that.
+    val formerName = formerNameOf(data)
 
     val showName = if (data.shStatus == "2") {
         data.afterInfo?.name ?: data.preInfo?.name
@@ -118,11 +123,16 @@
                     fontSize = 16.aSp,
                     fontWeight = FontWeight.Bold
                 )
+                if (formerName != null) {
+                    FormerNameLine(formerName)
+                }
+                // The card height is fixed, so the source title gives up one line to the former
+                // name when that is shown.
                 Text(
                     text = data.source_Title.default(),
                     color = gray60,
                     fontSize = 12.aSp,
-                    maxLines = 4
+                    maxLines = if (formerName != null) 3 else 4
                 )
             }
 
@@ -147,3 +157,27 @@
         )
     }
 }
+
+// One line only: a long former name is cut with an ellipsis so that it cannot take more height.
+@Composable
+private fun FormerNameLine(formerName: String) {
+    Text(
+        text = "原姓名：$formerName",
+        color = gray60,
+        fontSize = 12.aSp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+// Returns the name that an approved edit replaced, or null when there is nothing to show: the
+// status is not "2", either name is missing or blank, or the two differ only in outer whitespace.
+private fun formerNameOf(data: ClientEditApplyDetail): String? {
+    if (data.shStatus != "2") return null
+
+    val before = data.preInfo?.name?.trim()
+    val after = data.afterInfo?.name?.trim()
+    if (before.isNullOrEmpty() || after.isNullOrEmpty()) return null
+
+    return if (before == after) null else before
+}
